At config level 2, CommentPostView hides itself once its comment has been added as a post, and nothing in its own refresh ever brings it back. Bind that view to a comment that has not been posted yet and the button stays missing. A comment that is still being posted has a similar problem at that level: it keeps whichever cell the previous comment left behind. Every bind to a comment with post status 0, 1 or 2 should give the full look for that status, whatever was shown before, without revealing a view that other code had already hidden.

The heart of this view is updateCellState, which switches on the comment's post status. Status 0 shows the add cell, status 1 hands over to initViews, and status 2 shows the added cell. For that to be safe on a view that is bound more than once, each branch has to set everything that any other branch can alter. When I compare the three branches, they do not do that, and config level 2 is where it goes wrong.

The first gap is the visibility of the view itself. In status 2 at level 2 the code reads the current visibility, calls setVisibility(8) on itself and passes both values to AttachInfoRecomputeHelper. Neither of the other two branches touches the view's own visibility. They change the cells inside it, which has no visible effect while the parent is gone. So a single added comment is enough to switch the button off until something outside the method turns it on again.

Take a view at level 2 whose visibility is 0. Binding a comment with status 2 leaves it at 8. Binding a second comment with status 0 then sets the add cell to 0, the other two cells to 8, and attaches the listener with code 243, yet the view still answers 8 to getVisibility. With the behaviour I want, the second bind puts the view back to 0 first, and the add cell really appears.

The second gap is status 1 at level 2. There initViews attaches the listener with code 21 and does nothing more, because the cell handling sits entirely in its else branch. The cells and the press effect are therefore inherited. After status 0 the add cell is up, which seems to be the normal order of events. After status 2 the added cell is up, so a comment still being posted would claim to be finished as soon as the view is visible again.

That makes the two gaps one problem, and it matters that I fix both. If I only restored the visibility, a view going from status 2 to status 1 would return with the wrong cell, which is arguably worse than staying hidden. The purpose is that the look depends on the bound comment and the config level, not on the history of the view.

For the level 2 loading look I have to pick a cell. I choose the add cell with the BUTTON press effect, because that is exactly what a view moving from status 0 to status 1 shows today. The button stays clickable there through code 21, so a press effect fits. A fresh view bound directly at status 1 currently shows whatever the layout starts with; that is probably the add cell too, but the layout file still has to be checked.

I could put that choice inside initViews, but it is a public override whose comment promises that at level 2 it only attaches a click listener. The base class or other code probably calls it directly, perhaps before any comment is bound. I prefer to keep that promise and let the status 1 branch prepare the cell and the press effect before it calls initViews. The listener is then set after the effect, as happens today when status 0 is followed by status 1.

For the visibility, the tempting fix is to call setVisibility(0) at the top of status 0 and status 1. I reject that because the surrounding screen may have hidden the view for its own reasons, and a refresh would then reveal it. The view should undo only its own hiding. So I remember the visibility it had just before it hid itself, in an int field called visibilityBeforeHiding, with View.GONE meaning that there is nothing to undo.

That one field covers the awkward sequences. If two added comments arrive in a row, the second call finds the view already gone and does not overwrite the remembered value, so the original 0 survives. If the view was gone before the added comment came, nothing is recorded and a later status 0 leaves it gone. If other code makes the view visible in between, the restore step sees that it is no longer gone, leaves it alone and only clears the field. An invisible view, with value 4, goes back to 4 and not to 0.

One sequence cannot be told apart this way: other code calling setVisibility(8) while the view is already hidden by its own doing. The next status 0 or 1 would then bring it back. Catching that would mean overriding setVisibility, which is a much broader intervention in a view that others handle, so I accept the limit. Whether any holder relies on hiding before it binds is worth checking.

Restoring should mirror hiding. The present code tells AttachInfoRecomputeHelper about the move from the old value to 8, so the way back calls the same method with 8 as the old value and the remembered value as the new one. I also restore in status 2 when the level is not 2. The level is read on each refresh, and an added comment at any other level is meant to be seen, so leaving a hidden view hidden there would keep the same dependence on history.

With each branch having to state its full look, the repeated groups of calls are a liability. Three places set all three cells, and three places pair a click listener with a press effect. I gather the first into showOnlyCell, which walks the cells in the same add, loading, added order, and the second into applyButton. The latter takes the ACListenerS142S0100000_24 type, nullable, since the loading state outside level 2 clears the listener. The listener codes 243 and 244 and the BUTTON and NULL effects stay with the states that use them now.

The signatures of bind, updateCellState and initViews do not change. CommentPublishCallback3 keeps a CommentPostView in its postView field and takes one in its constructor together with a comment, and that continues to compile as it is. An unbound comment still means that updateCellState does nothing, and so does a status other than 0, 1 and 2: I have no look to assign to those. The comments on the class, on updateCellState and in bind should mention the returning visibility, since it becomes part of what a refresh does.

A test should run at level 2 and bind status 2 and then status 0 on one view, expecting visibility 8 and then 0 with only the add cell visible. Status 2 followed by status 1 should give the same visibility and cell, with a click listener attached. Two status 2 binds before a status 0 should still end at 0, and a view set to 8 before its first status 2 bind should remain at 8. At another level, status 1 should show the loading cell alone, as it does today.

@@ -2,7 +2,8 @@
  * Action-bar view that shows one of three cells for making a comment into a post: an add cell, a
  * loading cell with a circular progress icon, and an added cell. bind stores the comment and its
  * Aweme and calls updateCellState. That method picks the cell from the comment's post status (0, 1
- * or 2) and sets the button's click listener and press effect to match. Child views are looked up
+ * or 2) and sets the button's click listener and press effect to match. A view that hid itself for
+ * an added comment comes back for a comment in another state. Child views are looked up
  * lazily by id from the layout inflated in the constructor and cached in fields, which the setters
  * can replace. An optional callback runs when the view detaches from its window.
  */
@@ -46,6 +47,11 @@
     * Plain flag read and written through the ReportedAddAsPostShow accessors.
     */
    public boolean reportedAddAsPost;
+   /**
+    * The visibility this view had before it hid itself for an added comment. View.GONE means that
+    * there is nothing to restore.
+    */
+   private int visibilityBeforeHiding = View.GONE;
    /**
     * These cached child views are filled on first use by the matching getter.
     */
@@ -75,10 +81,7 @@
       if (IntConfig642.getLevel() == 2) {
          ViewUtils5.setClickListener(this.getCommentPostButtonFromXml(), new ACListenerS142S0100000_24(this, 21));
       } else {
-         // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-         ViewUtils5.setVisibility(8, this.getAddCellFromXml());
-         ViewUtils5.setVisibility(0, this.getLoadingCellFromXml());
-         ViewUtils5.setVisibility(8, this.getAddedCellFromXml());
+         this.showOnlyCell(this.getLoadingCellFromXml());
          if (this.enabled) {
             // Progress starts from the comment's stored post progress, or from 0 when no comment
             // is bound.
@@ -97,13 +100,13 @@
             RtlUtils4.setPaddingRtl(this.getTextLoadingFromXml(), DimensionUtils2.dpToPx(DpConverter2.dp(4)), 0, 0, 0, false, 16);
          }
 
-         ViewUtils5.setClickListener(this.getCommentPostButtonFromXml(), null);
-         ClickEffectHelper.applyEffectDefaults$default(ClickEffectHelper.INSTANCE, this.getCommentPostButtonFromXml(), AnimationType4.NULL, 0.0F, null, 12);
-      }
-   }
-
-   /**
-    * Does nothing when no comment is bound, or for post statuses other than 0, 1 and 2.
+         this.applyButton(null, AnimationType4.NULL);
+      }
+   }
+
+   /**
+    * Sets the full look for post status 0, 1 or 2, whatever the view showed before. Does nothing
+    * when no comment is bound, or for other post statuses.
     */
    public final void updateCellState() {
       Comment currentComment = this.comment;
@@ -112,41 +115,87 @@
          // Status 0 shows only the add cell and gives the button a listener with code 243 and the
          // BUTTON press effect.
          case 0:
-            ViewUtils5.setVisibility(0, this.getAddCellFromXml());
-            ViewUtils5.setVisibility(8, this.getLoadingCellFromXml());
-            ViewUtils5.setVisibility(8, this.getAddedCellFromXml());
-            ViewUtils5.setClickListener(this.getCommentPostButtonFromXml(), new ACListenerS142S0100000_24(this, 243));
-            ClickEffectHelper.applyEffectDefaults$default(ClickEffectHelper.INSTANCE, this.getCommentPostButtonFromXml(), AnimationType4.BUTTON, 0.0F, null, 12);
+            this.restoreAfterAdded();
+            this.showOnlyCell(this.getAddCellFromXml());
+            this.applyButton(new ACListenerS142S0100000_24(this, 243), AnimationType4.BUTTON);
             break;
          case 1:
-            // Status 1 reuses initViews to show the loading state.
+            this.restoreAfterAdded();
+            // At config level 2 initViews attaches only the click listener, so the add cell and
+            // its press effect are put in place here.
+            if (IntConfig642.getLevel() == 2) {
+               this.showOnlyCell(this.getAddCellFromXml());
+               ClickEffectHelper.applyEffectDefaults$default(ClickEffectHelper.INSTANCE, this.getCommentPostButtonFromXml(), AnimationType4.BUTTON, 0.0F, null, 12);
+            }
+
             this.initViews();
             break;
          case 2:
-            // At config level 2 the whole view is hidden once the post is added, and the old and
-            // new visibility are passed to AttachInfoRecomputeHelper.
+            // At config level 2 the whole view is hidden once the post is added.
             if (IntConfig642.getLevel() == 2) {
-               int oldVisibility = this.getVisibility();
-               this.setVisibility(8);
-               AttachInfoRecomputeHelper.animateVisibility(oldVisibility, 8, this);
+               this.hideForAdded();
+            } else {
+               this.restoreAfterAdded();
             }
 
-            ViewUtils5.setVisibility(8, this.getAddCellFromXml());
-            ViewUtils5.setVisibility(8, this.getLoadingCellFromXml());
-            ViewUtils5.setVisibility(0, this.getAddedCellFromXml());
-            ViewUtils5.setClickListener(this.getCommentPostButtonFromXml(), new ACListenerS142S0100000_24(this, 244));
-            ClickEffectHelper.applyEffectDefaults$default(ClickEffectHelper.INSTANCE, this.getCommentPostButtonFromXml(), AnimationType4.BUTTON, 0.0F, null, 12);
+            this.showOnlyCell(this.getAddedCellFromXml());
+            this.applyButton(new ACListenerS142S0100000_24(this, 244), AnimationType4.BUTTON);
             break;
          default:
          }
       }
    }
 
+   /**
+    * Shows the given cell and hides the other two.
+    */
+   private void showOnlyCell(LinearLayout visibleCell) {
+      LinearLayout[] cells = {this.getAddCellFromXml(), this.getLoadingCellFromXml(), this.getAddedCellFromXml()};
+      for (LinearLayout cell : cells) {
+         ViewUtils5.setVisibility(cell == visibleCell ? View.VISIBLE : View.GONE, cell);
+      }
+   }
+
+   /**
+    * Sets the button's click listener, or clears it when null, together with its press effect.
+    */
+   private void applyButton(ACListenerS142S0100000_24 listener, AnimationType4 effect) {
+      ViewUtils5.setClickListener(this.getCommentPostButtonFromXml(), listener);
+      ClickEffectHelper.applyEffectDefaults$default(ClickEffectHelper.INSTANCE, this.getCommentPostButtonFromXml(), effect, 0.0F, null, 12);
+   }
+
+   /**
+    * Hides this view and passes the old and new visibility to AttachInfoRecomputeHelper.
+    */
+   private void hideForAdded() {
+      int oldVisibility = this.getVisibility();
+      // A view that is already gone keeps what was remembered earlier, if anything.
+      if (oldVisibility != View.GONE) {
+         this.visibilityBeforeHiding = oldVisibility;
+      }
+
+      this.setVisibility(View.GONE);
+      AttachInfoRecomputeHelper.animateVisibility(oldVisibility, View.GONE, this);
+   }
+
+   /**
+    * Undoes hideForAdded. A view that was gone before hideForAdded stays gone.
+    */
+   private void restoreAfterAdded() {
+      int restored = this.visibilityBeforeHiding;
+      this.visibilityBeforeHiding = View.GONE;
+      if (restored != View.GONE && this.getVisibility() == View.GONE) {
+         this.setVisibility(restored);
+         AttachInfoRecomputeHelper.animateVisibility(View.GONE, restored, this);
+      }
+   }
+
    @Override
    public final void bind(Comment comment, Aweme aweme) {
       this.comment = comment;
       this.aweme = aweme;
-      // The cells reflect the new comment only after this refresh.
+      // The cells, and a visibility changed for an added comment, reflect the new comment only
+      // after this refresh.
       this.updateCellState();
    }
 
